The mutation history list always shows every row the activity hands it, so a long history can't be narrowed down to one kind of mutation (jenis "G", "T", "1", …) or to entries whose description or date mention some text. The adapter should let the screen apply and clear such a filter in place, without the caller building and swapping a second list. Filtering must keep working when more rows are appended later, must keep the "showmore" row reachable, and row ids must still point back into the caller's own list.

The adapter is built by the history activity with its own rows list and holds that list by reference. It never copies it. The count is items.size(), the id of a row is its position, and getView reads items.get(position) directly. That works well for adding rows: the caller appends to its list, calls notifyDataSetChanged, and the new rows appear. But position and list index are the same thing everywhere, so there is no way to show a subset. The only way to filter today is for the activity to build a second filtered list and a second adapter. That would lose the reference semantics the field comment promises.

The data already carries what a user would want to filter on. Each row's jenis decides its styling ("G", "T", "1" or anything else). keterangan is the free-text description, and tanggal is the date string. A type filter plus a text filter over those two fields covers the obvious needs: "only G mutations" or "everything mentioning pulsa".

I want the filter to live inside the adapter as state, applied on top of the caller's list. The adapter gets a typeFilter (the exact jenis value to keep, or null for all), a queryFilter (lower-cased text, or null), and a list of source indexes for the rows that pass. Both setting the filter and clearing it end in notifyDataSetChanged. I override notifyDataSetChanged so it first rebuilds the index list from the current contents of items and then calls super. The caller's existing habit of appending rows and calling notifyDataSetChanged therefore reapplies the filter to the new rows automatically. That is the main reason I prefer this over android.widget.Filter. A Filter runs performFiltering on a worker thread against a list the activity keeps mutating on the UI thread. It also publishes a snapshot, which would then go stale the next time the activity appends a page. A synchronous rebuild on the UI thread over a list that already fits in memory is simpler and has none of those races.

To leave the unfiltered path untouched, everything goes through one small mapping, sourceIndex(position). When no filter is set it returns the position itself. When a filter is set it returns visibleRows.get(position). getCount becomes visibleRows.size() while filtering and items.size() otherwise. getView fetches items.get(sourceIndex(position)). With no filter active the adapter reads straight from items as it does now and does not depend on the index list at all. This matters: a caller that fills its list after constructing the adapter, or that forgets a notify, sees exactly today's behaviour. The existing use that builds the adapter over rows and renders positions 0, 1 and 2 through one recycled view keeps getting the same rows, and the same view object back from the second call, because the recycling code in getView does not change.

getItemId changes to return sourceIndex(position). Unfiltered, that is still the position, so nothing a caller sees today differs. While filtering, a click listener receiving the id gets the index into its own list. It can look the mutation up without knowing about the filter, which I think is the most useful meaning an id can have here. getItem keeps returning the position. Some listener probably relies on getItemAtPosition yielding an Integer, and changing what it returns is not part of this task.

The "showmore" row needs a rule of its own. It is the paging row, recognised by idmutasi equal to "showmore". If a type filter removed it, a user filtering for "G" on a first page with no G entries would see an empty list and no way to load more. So matchesFilter lets any showmore row through before checking anything else. That matches how getView already treats it: it ignores jenis and piutang for that row.

The type check is an exact, case-sensitive comparison with jenis. That mirrors getView, which uses type.equals("G") and type.equals("T") and treats everything else, null included, as the other kind. A row with a null jenis therefore never matches a non-null type filter, and it never throws, because the comparison is typeFilter.equals(entry.get("jenis")) with typeFilter known to be non-null. I don't invent a pseudo-value meaning "other". The screen can pass the concrete jenis it wants, such as "1".

The text check trims the query and lower-cases it once with Locale.ROOT when the filter is set. Locale.ROOT, rather than the device locale, keeps the comparison stable for Latin text on every device. Each candidate field is lower-cased the same way and tested with contains. A row passes if keterangan or tanggal contains the text. A null field simply does not match. A null or blank query drops the text condition entirely, so setFilter(null, "   ") is the same as clearing. clearFilter is just setFilter(null, null). Locale is a new import from java.util, next to the existing Objects import.

Take three rows: row 0 with jenis "G" and keterangan "Transfer masuk", row 1 with jenis "T" and keterangan "Pembelian Pulsa", and row 2 with idmutasi "showmore". Today getCount is 3. Position 0 gets bg_row_mutation_g, position 1 gets bg_row_odd, and getItemId(1) is 1. After setFilter("T", null), the index list is [1, 2] and getCount is 2. Position 0 renders the "T" row with bg_row_even, since isOddPosition(0) is false, and getItemId(0) returns 1. Position 1 renders the showmore row. After setFilter(null, "pulsa"), the query becomes "pulsa". "pembelian pulsa" contains it and "transfer masuk" does not, so the shown rows are source rows 1 and 2 again.

That example shows one deliberate consequence: the odd/even stripes follow the shown position, not the source index. The "T" row that was odd in the full list is even in the filtered one. I think that is right, because stripes exist to alternate visually in what is on screen. Using the source index would give two adjacent rows the same background whenever a row between them is filtered out. isOddPosition and its comment stay as they are, since they still speak of the shown position.

There is one contract the filter makes stricter. While a filter is set, the index list is only as fresh as the last notifyDataSetChanged. If the caller removes rows from its list without notifying, sourceIndex could point past the end. If it inserts rows in the middle without notifying, a shown position could resolve to the wrong row until the next notify. BaseAdapter already requires a notify after every data change, and the field comment already says edits show once notifyDataSetChanged is called. I extend that comment to say the filter is reapplied at that moment rather than adding defensive bounds checks. The class header comment also gets a sentence about the filter, so the description of what the adapter shows stays true.

No styling or reset logic in getView changes. Filtering only decides which map reaches it, so the recycled-row guarantees described above getView still hold. visibleRows starts empty. The constructor does not need to fill it, because no filter is active until setFilter runs, and setFilter rebuilds it through notifyDataSetChanged.

A test should pin down several things. With no filter, getCount equals the list size and getItemId equals the position. setFilter("T", null) over the three rows above gives a count of 2, getItemId(0) of 1, and the showmore row last. A query matches case-insensitively against keterangan and tanggal, and a blank query means no text filter. Appending a matching row to the caller's list and calling notifyDataSetChanged raises the count while the filter stays set. clearFilter restores the full count.

@@ -3,7 +3,8 @@
  * row views. getView reads the keys idmutasi, jumlah, keterangan, tanggal and saldo into five text
  * fields. It styles each row from idmutasi and jenis: "showmore" centers the amount, and otherwise
  * jenis picks a text color and background. A charge note appears only when jenis is "1" and
- * piutang is "1".
+ * piutang is "1". A filter on jenis and on text in keterangan or tanggal can narrow the shown rows;
+ * the "showmore" row is always kept.
  */
 package app.home;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MutationListAdapter extends BaseAdapter {
@@ -35,8 +37,23 @@
     /**
      * Held by reference, so edits to the caller's list show once notifyDataSetChanged is called.
      * Each element must be a HashMap<String, String>, since getView casts it.
+     * While a filter is set, only matching rows are shown, and notifyDataSetChanged reapplies the
+     * filter to the current contents of the list.
      */
     private final ArrayList items;
+    /**
+     * jenis value a row must have to be shown, or null to show every type.
+     */
+    private String typeFilter = null;
+    /**
+     * Lower-cased text that keterangan or tanggal must contain, or null for no text filter.
+     */
+    private String queryFilter = null;
+    /**
+     * Indexes into items of the rows that pass the filter, in list order. Only used while a
+     * filter is set.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
     public MutationListAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -52,16 +69,79 @@
         return (position&(0x1))!=0;
     }
 
+    /**
+     * Shows only rows whose jenis equals type and whose keterangan or tanggal contains query,
+     * ignoring case. A null type or a null or blank query drops that condition. The "showmore"
+     * row always passes, so more mutations can still be loaded while filtering.
+     */
+    public void setFilter(String type, String query) {
+        typeFilter = type;
+        if(query == null || query.trim().isEmpty()) {
+            queryFilter = null;
+        }else{
+            queryFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    boolean isFiltering() {
+        return typeFilter != null || queryFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if(!isFiltering())
+            return;
+        for(int i = 0; i < items.size(); i++) {
+            if(matchesFilter((HashMap<String, String>) items.get(i)))
+                visibleRows.add(i);
+        }
+    }
+
+    boolean matchesFilter(HashMap<String, String> entry) {
+        if(Objects.equals(entry.get("idmutasi"), "showmore"))
+            return true;
+        if(typeFilter != null && !typeFilter.equals(entry.get("jenis")))
+            return false;
+        if(queryFilter == null)
+            return true;
+        return containsQuery(entry.get("keterangan")) || containsQuery(entry.get("tanggal"));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(queryFilter);
+    }
+
+    /**
+     * Maps a shown position to its index in the caller's list. Without a filter both are equal.
+     */
+    int sourceIndex(int position) {
+        return isFiltering() ? visibleRows.get(position) : position;
+    }
+
     public int getCount() {
-        return items.size();
+        return isFiltering() ? visibleRows.size() : items.size();
     }
 
     public Object getItem(int position) {
         return position;
     }
 
+    /**
+     * The row's index in the caller's list, which equals the position unless a filter is set.
+     */
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     /**
@@ -81,7 +161,7 @@
         TextView charge = (TextView)vi.findViewById(R.id.charge);
         View mutationItem = vi.findViewById(R.id.mutationitem);
 
-        HashMap<String, String> entry = (HashMap<String, String>) items.get(position);
+        HashMap<String, String> entry = (HashMap<String, String>) items.get(sourceIndex(position));
 
 
         mutationItem.setPadding(
